A search for direct trips sends a single request, so when the service knows no direct trip for that day, the traveller gets an empty list, even if the same route can be travelled with a change. Please add an option, chosen where the remote search is constructed and off by default, that repeats such a search once with transfers allowed. It should apply only when the caller asked for no transfers and the service successfully answered with an empty list. Whatever the repeated search returns, including an error, becomes the result. With the option off, nothing changes.

Today the search calls serviceApi.searchTrips exactly once and hands the caller's transfer value straight through. If transfer is false and the service knows no direct trip, response is successful, trains is an empty list, and the search has nothing to convert. The caller cannot tell a route without any trains from a route that only needs a change. To find out, it has to start a second search itself with transfer set to true.

This class is a sensible place for the second attempt, because it already holds every value that the request needs. Repeating the search here reuses the same url, header, formatted date and filters, and only the transfer argument differs. Widening searchTrips with another parameter would be the obvious alternative, but the method is an override from app.intercity.order.TripSearchApi, so that interface and probably its callers would have to change too. A constructor parameter named transferFallback avoids this. It comes last and defaults to false, so the construction in IntercityModule.kt still compiles and keeps a single request per search.

To avoid writing out the fourteen arguments twice, I turn the call into a local suspend function, requestTrips, which takes only withTransfer. It captures the other arguments from the surrounding method, so the two requests cannot drift apart when someone later adds a filter. A private method of the class would need nearly the whole parameter list again, which is the repetition I want to avoid. The local function leaves its return type to inference, so it needs no new import.

The condition for the second request is deliberately narrow. transferFallback must be set, transfer must be false, the first answer must be successful, and its body must be present and contain no elements. If transfer is already true, a repeat would ask the same question again. If the first answer is an HTTP error, the service has not said that there are no direct trips, so that error stays the outcome. A null body also stays as it is, because firstResponse.body()?.none() is then null and the comparison with true fails, so the existing null check on trains still sees it.

Take a search with transfer = false where the service answers the direct request with an empty list and would offer two trips with a change. Under the present lines, trains is the empty list and the caller gets no trips. With transferFallback = true, firstResponse is that empty answer, requestTrips(true) runs, and trains holds the two trips. If the direct request returns one trip instead, the condition is false, response is firstResponse, and no second request is sent, whatever the option says.

The second request can fail although the first one succeeded. I let its outcome stand instead of falling back to the empty first answer. An empty list would tell the traveller that nothing runs, when in fact the wider question was never answered. Both requests run at the same point of the method as the present one, so the rules in the header comment cover the second as well: outcomes are wrapped in ApiResult, and cancellation yields null. The price of the option is one more round trip, paid only on empty direct searches.

Two limits are worth knowing. The decision looks at what the service returned, not at the converted trips, so a direct answer whose trips are all lost in conversion would not trigger a repeat. Also, a caller that asked for direct trips may now receive trips with a change when the option is on. Before anyone enables it, it still has to be checked that the screen showing the results makes the change visible. That is one more reason for the default of false.

A test with a fake service should pin down the transfer values that it receives. With the option on and an empty first answer, they are false and then true, and every other argument is equal in both calls. With the option off, with transfer = true, with a non-empty first answer, with an HTTP error or with a null body, there must be exactly one call. A last case should make the second call fail and check that the failure is returned, not an empty list. The header comment also needs a sentence about the repeated search, since it describes the flow step by step.

@@ -1,7 +1,9 @@
 /*
  * Runs a remote trip search and turns the response into domain trips. searchTrips checks
  * connectivity, builds the request from the config, the stored preference value and the formatted
- * date, then calls the service API. On success it loads the stored coach seat directory from the
+ * date, then calls the service API. With transferFallback set, a direct search that the service
+ * answers with no trips is sent once more with transfers allowed, and the second answer is then
+ * the one that counts. On success it loads the stored coach seat directory from the
  * DAO and converts each returned trip using it and the current language. Outcomes are wrapped in
  * ApiResult, while cancellation during the request or the directory read yields null.
  */
@@ -29,7 +31,9 @@
     private val settings: SettingsStore,
     private val dao : CoachSeatDao,
     private val dispatchers: CoroutineDispatchers,
-    private val logger: FileCache
+    private val logger: FileCache,
+    // When true, a search without transfers that finds no trips is repeated with transfers allowed.
+    private val transferFallback: Boolean = false
 ) : app.intercity.order.TripSearchApi {
 
     override suspend fun searchTrips(
@@ -59,7 +63,8 @@
             // Locale.US keeps ASCII digits in the date whatever the device locale is.
             val pYearString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
-            val response = serviceApi.searchTrips(
+            // The direct search and its fallback share every argument except the transfer flag.
+            suspend fun requestTrips(withTransfer: Boolean) = serviceApi.searchTrips(
                 url,
                 authHeader,
                 project,
@@ -67,7 +72,7 @@
                 sps,
                 spr,
                 pYearString,
-                transfer,
+                withTransfer,
                 seated,
                 unseated,
                 trainNumbers,
@@ -75,6 +80,20 @@
                 searchMode,
                 servicePointType
             )
+
+            val firstResponse = requestTrips(transfer)
+            // Only a successful answer with an empty list says that there is no direct trip. An
+            // HTTP error or a missing body is reported as it is, without a second request.
+            val noDirectTrips = !transfer &&
+                firstResponse.isSuccessful &&
+                firstResponse.body()?.none() == true
+            // The outcome of the second request stands even if it is an error, because an empty
+            // list would wrongly say that no trip with a transfer exists either.
+            val response = if (transferFallback && noDirectTrips) {
+                requestTrips(true)
+            } else {
+                firstResponse
+            }
 
             if (response.isSuccessful) {
                 val trains = response.body()
